Loading an anonymization mapping should accept what saving one produces. When a mapping has no class id, it is saved with three fields, but loading insists on four and fails, so that file can never be read again. A bad row partway through also leaves the earlier rows loaded and the file open, and the error does not say which row is wrong. Rows without an id should load, and completely blank rows should be skipped. Any other malformed row should reject the whole file, leave the current mappings untouched, close the file and identify the row. The saved format must not change.

The starting point is a mismatch between the two halves of this class. The comment on save says that with a null id the id column is skipped, so the row has three fields. The check in load throws for any row whose length is not 4. A mapping without an id can therefore be written out but never read back, and the person who saved it learns this only when they need the file again.

A null id is not exotic. Right after reading row[1], load tests nodesetId != null, so the code already expects the reader to hand back null for an empty field, and probably it does. A hand-written line such as agent,,Bob,X then loads with a null id, goes out on the next save as agent,Bob,X, and is refused on the load after that. One harmless round trip turns a good file into a broken one.

The second weakness is how load fails. It checks each row and stores it in the same pass, so when a later row is bad, every row before it is already in the collection. The documentation says entries are added to what is there without clearing first, so after a failure the user has the old mappings mixed with part of a file. For anonymization that matters, because a half-loaded mapping gives some names their agreed replacement and leaves others to be invented afresh.

The same failure path skips results.close(), which stands after the loop. A rejected file probably stays open until the object is collected, which on some platforms is enough to stop the user from correcting and overwriting it. The exception text also says only that a data row must contain four columns, which is little help in a mapping with hundreds of lines.

For the three-field rows there are two possible fixes. Save could write an empty id column, or load could accept the short row. I choose load. Changing save would alter the stored format and would do nothing for files already written, which would still be refused. Teaching load the second shape repairs both old and new files, and save keeps its output exactly, with only its comment needing correction.

The short row is easy to interpret because the type is always first and the two texts are always last. With four columns the id is row[1]; with three it is null. Taking the original from row.length - 2 and the anonymized text from row.length - 1 gives the same indexes 2 and 3 as now for a full row, and 1 and 2 for a short one.

There is a cost. Someone who types agent,a1,Bob and forgets the replacement now gets a mapping from a1 to Bob with no id, where today they get an error. I accept that because the line is indistinguishable from what save legitimately writes. Guessing whether the second field looks like an id would be fragile, and would reject valid data in some cases.

To make a failed load harmless, I split it in two. A private readRows goes through the file and returns checked rows without touching the collection, and load then stores them. The alternative is to snapshot the collection and restore it on failure, but the maps inside it are mutable and handed out to callers, so a restore would need deep copies and could leave a caller holding a stale map. Reading first avoids all of that for the price of one small list.

The rows need a holder between the two steps. I could keep the raw String arrays, but then the storing loop would have to work out again which shape each row has. A small private MappingRow with type, id, original and anonymized settles that question once, in parseRow. The lookup that follows in load can keep working on nodesetType and nodesetId as before, so a row without an id is treated just as a four-column row with a null id is treated now.

The close moves into a finally block around everything done after the results are created. As a side effect, a failure in close itself now surfaces before anything is stored, where at present it comes after. That agrees with the rule that a failed load changes nothing. I stay with try and finally because I do not know that ITableResults can be used in a try-with-resources statement, and the code around it is written in an older style anyway.

Blank rows are the remaining everyday case. Spreadsheets like to leave a trailing ,,, line, and a hand-edited file often ends with an empty one. Today these are refused for their length or their missing type, or, if the reader yields empty strings, a four-column one is stored as a meaningless entry. I skip a row only when every field is null or whitespace. A row with any content still goes through the checks, so a missing type next to real text is still an error. Skipped rows are counted, so the reported number stays in step with the file's data rows.

Take a file whose data rows are agent,a1,Bob,X and then agent,Sue,Y. At present Bob is stored under agent and a1, the second row has length 3, and load throws with Bob left behind. With the new lines both rows pass parseRow, the second with a null id, original Sue and anonymized Y, and load puts Sue into the first entry of type agent, which is the one for a1.

Now let a third row be agent,a1,Lee,Z,extra. At present, if the first two were well formed, they would stay loaded and the message would name no row. With the new lines nothing is stored, the results are closed, and the message reads that anonymized data row 3 must contain four (4) columns, or three (3) columns when it has no node class id, but contains 5. The panel calls load with a header row and so does the anonymizer, so the number counts rows below that header. Both go through the same signature and still get a plain Exception.

Tests should pin down a save and reload of a mapping without an id, with each original returning the same text afterwards. They should also cover a bad row after good ones, checking that getAll holds exactly what it held before and that the message carries the right number, plus a blank row in the middle being skipped yet counted. It still has to be checked that getRow returns an array as long as the line rather than one padded to the header width, since the three-column branch depends on that. Text containing a comma is a separate matter: it still yields extra columns, and in a row with an id is now refused cleanly.

@@ -66,21 +66,21 @@
 	}
 	
 	/**
-	 * Rows must have four columns: type, id, original, anonymized. Entries are added to the
-	 * existing collection, which is not cleared first.
+	 * Rows have four columns: type, id, original, anonymized. The id column may be left out, as
+	 * save does for entries without an id; such a row joins the first entry of its type, or
+	 * starts one without an id. Blank rows are skipped.
+	 * 
+	 * Entries are added to the existing collection, which is not cleared first. If any row is
+	 * invalid an exception is thrown and the collection is left as it was.
 	 */
 	public void load(String filename, boolean hasHeader) throws Exception {
-		ITableResults results = TableResultsFactory.createTableResults(filename, ',');
-		results.setHasHeaderRow(hasHeader);
-		
-
-		results.getHeadersAndAdvanceToFirstDataRow();
-		while (results.advance()) {
-			String[] row = results.getRow();
-			if (row.length != 4) throw new Exception("Anonymized data row must contain four (4) columns.");
-			String nodesetType = row[0];
-			String nodesetId = row[1];
-			if (nodesetType == null) throw new Exception("Anonymized data row must contain a node class type.");
+		// Check the whole file before storing anything, so a bad row cannot leave half of it loaded
+		List<MappingRow> rows = readRows(filename, hasHeader);
+		
+
+		for (MappingRow row : rows) {
+			String nodesetType = row.nodesetType;
+			String nodesetId = row.nodesetId;
 			NodesetMap nodesetMap = null;
 			
 			if (nodesetId != null) {
@@ -98,15 +98,14 @@
 			
 			// A repeated original overwrites the earlier anonymized text, but the earlier value
 			// stays in the values set.
-			nodesetMap.put(row[2], row[3]);
-		}
-		results.close();
-		
-	}
-	
-	/**
-	 * With a null id the id column is skipped, so such rows have three fields while load expects
-	 * four.
+			nodesetMap.put(row.original, row.anonymized);
+		}
+		
+	}
+	
+	/**
+	 * With a null id the id column is skipped, so such rows have three fields. load reads a row
+	 * of three fields as one without an id.
 	 */
 	public void save(String filename) throws FileNotFoundException {
 		PrintStream out = new PrintStream(new File(filename));
@@ -129,6 +128,70 @@
 	}
 	
 	/**
+	 * Reads and checks every data row of the file without touching the collection. The file is
+	 * closed even when a row is rejected.
+	 */
+	private List<MappingRow> readRows(String filename, boolean hasHeader) throws Exception {
+		List<MappingRow> rows = new ArrayList<MappingRow>();
+		ITableResults results = TableResultsFactory.createTableResults(filename, ',');
+		try {
+			results.setHasHeaderRow(hasHeader);
+			results.getHeadersAndAdvanceToFirstDataRow();
+			
+			// Blank rows are counted too, so the number matches the position in the file
+			int rowNumber = 0;
+			while (results.advance()) {
+				rowNumber++;
+				String[] row = results.getRow();
+				if (!isBlankRow(row)) {
+					rows.add(parseRow(row, rowNumber));
+				}
+			}
+		}
+		finally {
+			results.close();
+		}
+		return rows;
+	}
+	
+	/**
+	 * @return true if no column of the row holds any text
+	 */
+	private boolean isBlankRow(String[] row) {
+		for (String column : row) {
+			if (column != null && column.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts the columns of one data row, with or without the id column.
+	 * 
+	 * @param row the columns
+	 * @param rowNumber position among the data rows, starting at one, used in error messages
+	 */
+	private MappingRow parseRow(String[] row, int rowNumber) throws Exception {
+		boolean hasId = (row.length == MappingRow.COLUMNS_WITH_ID);
+		if (!hasId && row.length != MappingRow.COLUMNS_WITHOUT_ID) {
+			throw new Exception("Anonymized data row " + rowNumber + " must contain four (4) columns, "
+				+ "or three (3) columns when it has no node class id, but contains " + row.length + ".");
+		}
+		if (row[0] == null) {
+			throw new Exception("Anonymized data row " + rowNumber + " must contain a node class type.");
+		}
+		
+		MappingRow result = new MappingRow();
+		result.nodesetType = row[0];
+		result.nodesetId = hasId ? row[1] : null;
+		// The two text columns come last whether or not there is an id
+		result.original = row[row.length - 2];
+		result.anonymized = row[row.length - 1];
+		return result;
+	}
+	
+	/**
 	 * Matching ignores case; entries without an id never match here.
 	 */
 	private NodesetMap get(String nodesetType, String nodesetId) {
@@ -170,6 +233,19 @@
 	
 	
 	/**
+	 * One checked data row of a mapping file. nodesetId is null when the row has no id.
+	 */
+	private static class MappingRow {
+		private static final int COLUMNS_WITH_ID = 4;
+		private static final int COLUMNS_WITHOUT_ID = 3;
+		
+		private String nodesetType;
+		private String nodesetId;
+		private String original;
+		private String anonymized;
+	}
+	
+	/**
 	 * Maps original text to anonymized text for one node set. values tracks anonymized text
 	 * already used, so containsValue can detect collisions.
 	 */
